A security group can already say whether it covers a class by name alone, but its read, write, create and delete checks all demand an entity in hand. A screen deciding whether to offer "new" or "delete" for a class must build a throwaway entity first.

We want the same four permissions answerable from a class name, plus a level where one matters. We also want to know whether an entity not yet created could be read, modified or deleted at the group's default levels. Answers for existing entities must stay as they are.

The group already has two ways of asking whether it covers a class. One of them, `contiene(String)`, takes a bare class name and compares it with `clase`. The permission checks offer no such choice: `habilitaLectura`, `puedeModificar`, `puedeCrear` and `habilitaEliminacion` each take an `EntidadPersistenteDAO` and start by reading its `getClasePersistida()`. The information they use is small, yet a caller has to carry a whole entity to supply it.

The mismatch is clearest in `puedeCrear`. Permission to create is asked before the entity exists, and the check uses nothing from its argument beyond the class name. Once the class matches, the answer is simply `esPuedeCrear()`. A caller that wants to decide whether to offer creation therefore has to make an object just to carry a string. Letting it pass the string directly is the most obvious part of this work.

For reading and writing, the entity supplies two things: its class name and one level. The level passes when it is less than or equal to the group's threshold. Nothing else about the entity matters, so a class name and a `double` are enough to give the same answer. A caller holding only a row of a listing, with the class and the level but no loaded entity, probably benefits as much as a screen does.

There is a second question that a plain level argument does not settle. The two `PorDefecto` fields are the levels that `inicializar` puts on a matching entity, so they are what a new entity starts with. Nothing ties them to the thresholds. A group may permit creation and yet assign a default read level above its own read threshold, which leaves it unable to read what it has just created. I want that to be answerable before creation happens.

Take a group with `clase` "Factura", a read threshold of 3.0 and a default read level of 5.0. Today, finding out whether a new Factura would be readable means building one, giving it the class name and the level 5.0, and passing it to `habilitaLectura`, where 5.0 <= 3.0 is false. With the new check, `habilitaLecturaPorDefecto("Factura")` makes that same comparison from the group's own fields and returns false with no entity involved.

With the same group, `habilitaLectura("Factura", 2.5)` returns true and `habilitaLectura("Factura", 3.5)` returns false, which is what entities at those levels get now. A level of exactly 3.0 passes, because the comparison includes the threshold. Any other class name gives false whatever the level, since the match on `clase` has to hold as well.

I do not want the threshold rule written twice, once for entities and once for names. Two small private helpers, `alcanzaLectura` and `alcanzaEscritura`, hold the comparison, and both forms of each check call them. If the rule ever changes from inclusive to strict, it changes in one place for each kind of level and the two forms cannot drift apart.

The shorter route would be to have the entity form pass its class and level straight to the form that takes a name. I avoid it because Java evaluates both arguments before the call, so the level would be read even when the class does not match. Today the `&&` stops before that read. The getter is probably a plain accessor and the difference harmless, but keeping the class test first in the entity form costs nothing and leaves its behaviour exactly as it is.

The forms that take a name do their matching through `contiene(String)`, which is the group's existing answer to that question. A null name therefore throws `NullPointerException`, just as it does there, instead of being quietly read as a refusal. A group whose own `clase` is null returns false for any real name, because `equals` against null is false. The program's entity factory creates groups with the empty constructor, so a half-filled group is a realistic case.

Deletion combines two conditions, and I keep that combination. The form that takes a name asks the matching `puedeModificar` first and only then looks at `esPuedeEliminar()`. A write level of 4.0 against a threshold of 3.0 is refused even when the delete flag is true, and a level of 2.0 is refused when the flag is false. A null flag goes on counting as false, both for deletion and for creation.

The checks for an entity still to be created get names ending in `PorDefecto` and are not one-argument overloads of the existing methods. A call such as `habilitaLectura("Factura")` would look like a question about the class in general, when the answer depends on the default level. The suffix already means exactly that in the field names. Creation needs no such variant, because no level takes part in it.

Compatibility is mostly a matter of overload resolution. Existing calls that pass an entity still bind to the entity form, as a `String` parameter does not compete with it. The only source that could stop compiling is a call to `puedeCrear` with a bare null literal, which would throw today and so is hardly a real use; `contiene` already has the same pair of parameter types. The new methods carry `Transient` like their neighbours and are not getters, so I expect no effect on the mapped columns.

One point still has to be checked elsewhere: whether some subclass overrides `contiene(String)`. The new forms go through it, while the entity forms compare the class name directly, so an override would affect one family and not the other. That is probably not the case. If it were, following the override would arguably be right for a question asked by name, but it deserves a quick search.

Tests should pin each form that takes a name to its entity counterpart for a level below, equal to and above the threshold, and for a foreign class. They should cover a group with default 5.0 over threshold 3.0, where creation is allowed but the `PorDefecto` read check refuses, and a group left at 0.0 for both, where 0.0 <= 0.0 passes. Deletion needs true, false and null flags, and a null class name should throw. The comments on the class, on the default levels and on `contiene` also need to mention the new questions, so that the description keeps up with the behaviour.

@@ -4,6 +4,9 @@
  * create/delete flags. Each check first requires an exact match between the entity's
  * getClasePersistida() and clase. It then compares the entity's own read or write level against
  * the matching threshold. inicializar instead writes the default levels onto a matching entity.
+ * The same checks also accept a class name, with a level where one matters, for callers that hold
+ * no entity. The checks ending in PorDefecto answer for an entity still to be created, judged at
+ * the default levels.
  * Equality uses ids once both sides are persisted and the four levels otherwise, and hashCode
  * follows the same split. Copies come from duplicar/copiarA or from the field-by-field clonar and
  * clonarDAO.
@@ -49,7 +52,10 @@
 	// default 0.0, only entities at level 0.0 or below pass.
 	private double nivelDeSeguridadDeLecturaHabilitante = 0.0;
 	private double nivelDeSeguridadDeEscrituraHabilitante = 0.0;
-	// inicializar copies these two values onto a matching entity's read and write levels.
+	// inicializar copies these two values onto a matching entity's read and write levels. Nothing
+	// forces them to stay within the thresholds above: a default of 5.0 over a threshold of 3.0
+	// gives new entities that this group cannot use. The checks ending in PorDefecto tell so
+	// beforehand.
 	private double nivelDeSeguridadDeLecturaPorDefecto = 0.0;
 	private double nivelDeSeguridadDeEscrituraPorDefecto = 0.0;
 	private Boolean puedeCrear = new Boolean(true);
@@ -354,7 +360,8 @@
 		}
 	}
 
-	// A null argument throws NullPointerException, since equals is called on it.
+	// A null argument throws NullPointerException, since equals is called on it. The permission
+	// checks that take a class name match through this method, so they throw in the same way.
 	@javax.persistence.Transient
 	public boolean contiene(String claseDeEntidadPersistente) {
 		if (claseDeEntidadPersistente.equals(clase)) {
@@ -369,29 +376,85 @@
 	@javax.persistence.Transient
 	public boolean habilitaLectura(EntidadPersistenteDAO entidadPersistente) {
 		if (entidadPersistente.getClasePersistida().equals(clase) && 
-			entidadPersistente.getNivelDeSeguridadDeLectura() <= nivelDeSeguridadDeLecturaHabilitante) {
+			alcanzaLectura(entidadPersistente.getNivelDeSeguridadDeLectura())) {
 				return true;
 		} else {
 			return false;
 		}
+	}
+
+	// Same rule from a class name and a read level. With clase "Factura" and a threshold of 3.0,
+	// ("Factura", 2.5) passes, ("Factura", 3.5) fails, and any other class name fails.
+	@javax.persistence.Transient
+	public boolean habilitaLectura(String claseDeEntidadPersistente, double nivelDeSeguridadDeLectura) {
+		if (contiene(claseDeEntidadPersistente) && alcanzaLectura(nivelDeSeguridadDeLectura)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// Whether an entity of that class could be read right after inicializar gives it the default
+	// read level.
+	@javax.persistence.Transient
+	public boolean habilitaLecturaPorDefecto(String claseDeEntidadPersistente) {
+		return habilitaLectura(claseDeEntidadPersistente, nivelDeSeguridadDeLecturaPorDefecto);
+	}
+
+	// The read threshold itself is included: a level equal to it passes.
+	private boolean alcanzaLectura(double nivelDeSeguridadDeLectura) {
+		return nivelDeSeguridadDeLectura <= nivelDeSeguridadDeLecturaHabilitante;
 	}
 	
 	// Same rule as habilitaLectura, using the entity's write level and the write threshold.
 	@javax.persistence.Transient
 	public boolean puedeModificar(EntidadPersistenteDAO entidadPersistente) {
 		if (entidadPersistente.getClasePersistida().equals(clase) && 
-				entidadPersistente.getNivelDeSeguridadDeEscritura() <= nivelDeSeguridadDeEscrituraHabilitante) {
+				alcanzaEscritura(entidadPersistente.getNivelDeSeguridadDeEscritura())) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// Same rule from a class name and a write level.
+	@javax.persistence.Transient
+	public boolean puedeModificar(String claseDeEntidadPersistente, double nivelDeSeguridadDeEscritura) {
+		if (contiene(claseDeEntidadPersistente) && alcanzaEscritura(nivelDeSeguridadDeEscritura)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// Whether an entity of that class could be modified right after inicializar gives it the
+	// default write level.
+	@javax.persistence.Transient
+	public boolean puedeModificarPorDefecto(String claseDeEntidadPersistente) {
+		return puedeModificar(claseDeEntidadPersistente, nivelDeSeguridadDeEscrituraPorDefecto);
+	}
+
+	// The write threshold itself is included: a level equal to it passes.
+	private boolean alcanzaEscritura(double nivelDeSeguridadDeEscritura) {
+		return nivelDeSeguridadDeEscritura <= nivelDeSeguridadDeEscrituraHabilitante;
 	}
 
 	// Only the class match and the flag matter here; the entity's levels are not consulted.
 	@javax.persistence.Transient
 	public boolean puedeCrear(EntidadPersistenteDAO entidadPersistente) {
 		if (entidadPersistente.getClasePersistida().equals(clase)) {
-			// A null puedeCrear counts as false.
+			// A null puedeCrear counts as false, here and in the class name form below.
+			return esPuedeCrear();
+		} else {
+			return false;
+		}
+	}
+
+	// Same answer from the class name alone, so that it can be asked before there is an entity.
+	// The default levels are not consulted: a group may create what it cannot read afterwards.
+	@javax.persistence.Transient
+	public boolean puedeCrear(String claseDeEntidadPersistente) {
+		if (contiene(claseDeEntidadPersistente)) {
 			return esPuedeCrear();
 		} else {
 			return false;
@@ -404,11 +467,29 @@
 	@javax.persistence.Transient
 	public boolean habilitaEliminacion(EntidadPersistenteDAO entidadPersistente) {
 		if (puedeModificar(entidadPersistente) && entidadPersistente.getClasePersistida().equals(clase)) {
-			// A null puedeEliminar counts as false.
+			// A null puedeEliminar counts as false, here and in the class name forms below.
 			return esPuedeEliminar();
 		} else {
 			return false;
 		}
+	}
+
+	// Same rule from a class name and a write level: write permission first, which already checks
+	// the class, and then the delete flag.
+	@javax.persistence.Transient
+	public boolean habilitaEliminacion(String claseDeEntidadPersistente, double nivelDeSeguridadDeEscritura) {
+		if (puedeModificar(claseDeEntidadPersistente, nivelDeSeguridadDeEscritura)) {
+			return esPuedeEliminar();
+		} else {
+			return false;
+		}
+	}
+
+	// Whether an entity of that class could be deleted right after inicializar gives it the default
+	// write level.
+	@javax.persistence.Transient
+	public boolean habilitaEliminacionPorDefecto(String claseDeEntidadPersistente) {
+		return habilitaEliminacion(claseDeEntidadPersistente, nivelDeSeguridadDeEscrituraPorDefecto);
 	}
 
 
